Conversions between epoch time and the Gregorian 100-nanosecond count wrap silently when a value goes out of long range. A far-future epoch time, or millis handed to the seconds conversion by mistake, comes back as a plausible negative count, and a very negative count converts to a date far in the future. Conversions to 100-nanosecond intervals should fail with an ArithmeticException when the result does not fit in a long. Conversions from a Gregorian count should give the right epoch value for every long. Any input that converts correctly today must keep its result.

The class comment says outright that none of the arithmetic checks for overflow, and the conversion methods bear that out. Going towards the Gregorian count, each one multiplies by 10000 or 10,000,000 and, for the epoch variants, adds an offset of 122192928000000000. Going back, each of the epoch variants subtracts that offset before dividing. All of it is plain long arithmetic, so anything past the range wraps and the caller gets an ordinary-looking number with no hint that it is wrong.

The likeliest way to hit this is a unit mistake. If someone passes 1700000000000, a normal epoch time in millis, to convertEpochInSecsToGregorianTime, the product should be 17000000000000000000, which does not fit. It wraps to -1446744073709551616, and with the offset the method returns -1324551145709551616. That is a legal long and can travel a long way before anyone doubts it. An exception at the point of conversion is far more useful.

The two directions need different answers. Scaling up can produce a result that truly has no long representation, so throwing is the only honest outcome, and ArithmeticException is what the standard exact-arithmetic methods in Math already raise. Scaling down never has that problem: the quotient is at least ten thousand times smaller than the range, so every Gregorian count has a representable epoch value. Only the intermediate subtraction overflows. Rejecting those inputs would be refusing a question I can answer.

The obvious approach for the epoch methods is to keep their shape and swap in multiplyExact followed by addExact. I don't want that, because it rejects inputs that work now. Take -922337203685478 millis: times 10000 it is -9223372036854780000, just below the long minimum, yet after the positive offset the true answer is -9101179108854780000, which fits. Today the product wraps and the addition wraps it back, so the caller gets the correct value. A check on the product alone would turn that into a failure.

Adding the offset first, in the caller's own unit, avoids this. The offset divides evenly by 10000 and by 10,000,000, giving 12219292800000 millis and 12219292800 seconds, so nothing is lost. The sum is then scaled once through the existing helper, and that multiplication overflows exactly when the final count is out of range. The addition must be exact too, since an argument near the long maximum could otherwise wrap before scaling. If it does overflow, the true count is far out of range anyway, so it never raises a false alarm.

At the upper edge, 910117910885478 millis currently gives -9223372036854771616. With the offset added first it becomes 922337203685478, whose product with 10000 is too large, so it throws. One millisecond less gives 922337203685477 and a count of 9223372036854770000, which still fits. That pair of neighbours is a good thing to pin down in a test, along with the low value above that must keep converting.

For the way back, I divide first when the count is negative and then subtract the offset in the target unit. At the long minimum, convertGregorianTimeToEpoch now wraps the subtraction to 9101179108854775808 and returns 910117910885477, a date tens of thousands of years ahead. Dividing first gives -922337203685477, and taking off 12219292800000 gives -934556496485477, which is correct. The seconds variant goes from 910117910885 to -934556496485 in the same way.

I can't divide first for every count, because rounding would change. The existing comment says division truncates toward zero, so a count between zero and the offset, which lies before the epoch, rounds up toward it; dividing that positive count first would round it down instead. For a negative count both the count and its difference from the offset are negative, so truncation goes the same way in either order. A count of -1 gives -12219292800000 millis both ways. Zero and above stay on the present subtraction, which cannot overflow there. Tests should cover -1, 0 and a count a few intervals short of the offset.

The Date conversion repeats the same subtraction, so I route it through convertGregorianTimeToEpoch instead of giving it its own branch. The two plain scaling helpers, convertSecondsTo100Nanos and convertMillisTo100Nanos, are public and wrap as well, so they get the exact multiplication directly; 3 seconds still gives 30,000,000. For them there is no offset to bring a product back, so any overflow really is an unrepresentable result.

What callers will notice is the new exception on the four conversions that scale up, so each documents it, and the class comment has to stop claiming there are no checks. The one risk I see is code that passes Long.MAX_VALUE as a "never" marker: it gets a meaningless wrapped count today and will get an exception instead. That is probably rare, but it is worth checking before release.

@@ -4,7 +4,8 @@
 
 /**
  * Conversions between Unix epoch time and a count of 100-nanosecond intervals from the Gregorian
- * base time; none of the arithmetic checks for overflow.
+ * base time. A conversion whose result does not fit in a long throws {@link ArithmeticException}
+ * instead of wrapping around; no other input is rejected.
  */
 public final class GregorianTimeConverter {
   private GregorianTimeConverter() {}
@@ -14,6 +15,12 @@
 
   /** Number of 100-NSs intervals in one millisecond. */
   private static final long DIV_REMAINDER = 10000L;
+
+  /** Offset between the Gregorian and Unix times in millis; the division leaves no remainder. */
+  private static final long GREGORIAN_UNIX_OFFSET_MILLIS = GREGORIAN_UNIX_OFFSET / DIV_REMAINDER;
+
+  /** Offset between the Gregorian and Unix times in secs; the division leaves no remainder. */
+  private static final long GREGORIAN_UNIX_OFFSET_SECS = GREGORIAN_UNIX_OFFSET_MILLIS / 1000L;
 
   /** Number of 100-NSs intervals in 1 day. */
   public static final long ONE_DAY = 24 * 60 * 60 * 1000 * DIV_REMAINDER;
@@ -35,6 +42,11 @@
   public static long convertGregorianTimeToEpoch(long gregorianTime) {
     // Long division truncates toward zero, so sub-millisecond intervals are dropped and times
     // before the epoch round up toward it.
+    if (gregorianTime < 0) {
+      // Subtracting the offset first could go below Long.MIN_VALUE. The offset is a whole number of
+      // millis and the difference is negative too, so dividing first rounds the same way.
+      return convert100NanosToMillis(gregorianTime) - GREGORIAN_UNIX_OFFSET_MILLIS;
+    }
     return convert100NanosToMillis(gregorianTime - GREGORIAN_UNIX_OFFSET);
   }
 
@@ -46,6 +58,11 @@
   public static long convertGregorianTimeToEpochSecs(long gregorianTime) {
     // One second is 10,000,000 intervals; for example 10,000,009,999 past the offset gives 1000
     // seconds.
+    if (gregorianTime < 0) {
+      // Divide first for the same reason as in convertGregorianTimeToEpoch; the offset is a whole
+      // number of seconds as well.
+      return convert100NanosToSeconds(gregorianTime) - GREGORIAN_UNIX_OFFSET_SECS;
+    }
     return convert100NanosToSeconds(gregorianTime - GREGORIAN_UNIX_OFFSET);
   }
 
@@ -55,32 +72,47 @@
    * @param gregorianTime number of 100-NS intervals since base gregorian time in 1582.
    */
   public static Date convertGregorianTimeToEpochDate(long gregorianTime) {
-    return new Date(convert100NanosToMillis(gregorianTime - GREGORIAN_UNIX_OFFSET));
+    return new Date(convertGregorianTimeToEpoch(gregorianTime));
   }
 
   /**
    * Converts epoch time in millis to number of 100-NS since the Gregorian base time.
+   *
+   * @throws ArithmeticException if the result does not fit in a long.
    */
   public static long convertEpochToGregorianTime(long epochTime) {
-    return GREGORIAN_UNIX_OFFSET + convertMillisTo100Nanos(epochTime);
+    // The offset is added before scaling so that only the final result is checked: for times far
+    // before the epoch the scaled time alone can be out of range while the result still fits.
+    return convertMillisTo100Nanos(Math.addExact(epochTime, GREGORIAN_UNIX_OFFSET_MILLIS));
   }
 
   /**
    * Converts epoch in secs to number of 100-NS since the Gregorian base time.
+   *
+   * @throws ArithmeticException if the result does not fit in a long, as happens when a current
+   *     time in millis is passed by mistake.
    */
   public static long convertEpochInSecsToGregorianTime(long epochTimeInSecs) {
-    return GREGORIAN_UNIX_OFFSET + convertSecondsTo100Nanos(epochTimeInSecs);
+    // The offset is added before scaling, as in convertEpochToGregorianTime.
+    return convertSecondsTo100Nanos(Math.addExact(epochTimeInSecs, GREGORIAN_UNIX_OFFSET_SECS));
   }
 
   /**
    * One second is 1000 ms times 10000 intervals, so 3 seconds gives 30,000,000.
+   *
+   * @throws ArithmeticException if the result does not fit in a long.
    */
   public static long convertSecondsTo100Nanos(long seconds) {
-    return seconds * 1000L * DIV_REMAINDER;
+    return Math.multiplyExact(seconds, 1000L * DIV_REMAINDER);
   }
 
+  /**
+   * One millisecond is 10000 intervals, so 3 ms gives 30,000.
+   *
+   * @throws ArithmeticException if the result does not fit in a long.
+   */
   public static long convertMillisTo100Nanos(long mills) {
-    return mills * DIV_REMAINDER;
+    return Math.multiplyExact(mills, DIV_REMAINDER);
   }
 
   /**
